The test config server can only answer 200 with a stub or an override, or 404 when the body is empty. Nothing lets a test make the server fail with a real error status, such as 500 or 503, and then recover. That leaves the SDK's retry and recovery paths untested. Tests need a way to make a given path fail with a chosen 4xx or 5xx status for a set number of requests and then serve it normally again. They also need to check how many of those failures have not yet been used.

Today the `Server` handler decides each answer from two sources only. If the path has an override, that is the body. Otherwise the body is the file under stubs/server, or nothing when there is no such file. A zero-length body turns into `sendResponseHeaders(404, -1)` and anything else into a 200 with the bytes. So the only failure a test can produce is a 404, by way of `put(path, "")` or a missing file. And once a test sets that failure, it stays until the test calls `put` again.

That covers "not found" and nothing else. The SDK keeps flags such as `networkRecoverPending` and `checkPendingOnNetwork` in `OnlineConfig`, which `freshSdk` resets. That probably means it has retry or recovery logic for config fetches. A server error that clears after a few attempts is exactly the case such logic exists for, and tests cannot stage it. Swapping an override from "" back to the real body between requests could fake "fail then succeed", but that has two problems. It races the SDK's own threads, because the swap happens on the test thread while requests arrive on the server's dispatcher thread. It also can only ever give a 404.

What I want is a queue of failures per path: "answer the next N requests for this path with status S, then behave as before". The path key should be the same one `put` and `count` use: no leading slash, no query. That way a test writes the same string everywhere. The failure should win over both the override and the file, so a test can fail a path that already has a stub or an override without touching either. When the count runs out, the entry disappears, and the existing override-or-file logic takes over unchanged.

I keep `put` as it is rather than giving it a status parameter or changing the override map's value type. Several test classes build a `Server`, and `put(String, String)` is probably used across them. Its "empty body means 404" meaning should stay exactly what it is. A separate map of failures keeps the new behaviour additive. Every request with no queued failure goes down the same path as now.

The stored failure is a small immutable holder of the status and the number of requests still to fail. The handler runs on the server's dispatcher thread, while `fail` runs on the test thread, so the failures live in a `ConcurrentHashMap` like the overrides. Using up one failure happens inside `computeIfPresent`. It reads the status and either replaces the entry with one that has one fewer remaining or returns null to remove it, all atomically for that key. Because the holder is immutable, nothing reads a half-updated count. The private helper returns the status it took, or 0 when nothing was queued. 0 is never a valid status, so the handler can test for it directly.

The handler records the request in `requests` before it checks for a failure. That ordering matters: `count` should include failed attempts. A test of retry logic will most likely want to assert that the SDK asked three times when two attempts failed. A failed answer is a status with no body, `sendResponseHeaders(status, -1)`, followed by `exchange.close()` and an early return from the lambda. That mirrors how the 404 branch already answers. The comment on the `requests` field and the comment about overrides winning over files both need a clause so they stay true.

I restrict `fail` to statuses from 400 to 599 and to a positive number of times, and throw `IllegalArgumentException` otherwise. A 2xx with no body would look like a successful empty response, which is not a failure. A 3xx without a Location header means nothing useful. A count of zero or less would silently do nothing, which would hide a mistake in the test. A 404 through `fail` is allowed. It gives the same answer as an empty override, but only for a limited number of requests. That is a legitimate thing to want.

Calling `fail` again for the same path replaces whatever is left of the earlier failure instead of adding to it. That is the simplest rule to state, and it matches how `put` replaces an earlier override. Tests also need to know whether the queued failures were actually used. Without that, a test could pass because the SDK never made the requests at all. So I add a way to ask how many failures remain for a path: 0 when none were queued or all have been answered.

Take an example. A test has stubs/server/a.json with content and asks for a.json three times. At present it gets 200, 200, 200, and `count("a.json")` is 3. There is no way to get anything other than 200 without hiding the file, and hiding it gives a permanent 404. Now suppose the test first calls `fail("a.json", 503, 2)`. The three requests then get 503, 503, 200 with the file's bytes, and `count("a.json")` is still 3. The remaining-failures query gives 2 before the first request, 1 after it, and 0 from the second onward.

Another case: `fail("a.json", 500, 1)` while `put("a.json", "")` is in force. The first request gets 500 and the second gets 404 from the empty override. That shows the failure wins first and the existing rules apply after it. A request to "/a.json?t=1" uses up the same failure, because the handler's key comes from `getPath`, which drops the query. A request to "/x/a.json" does not.

The class comment says the server serves stubs/server unless a test overrides a path. It has to mention queued failures too, or it becomes misleading. The new public methods get comments in the same style as `put` and `count`: what they answer and a short example. Nothing else changes. The port, the backlog, `served`, `settle`, `waitUntil` and `freshSdk` stay as they are. Existing tests that never call `fail` see identical responses and identical `requests` contents.

A test of this should check four things. The statuses come in the queued order and then revert to the stub. `count` includes the failed requests. The remaining-failures query drops to 0 only after the last failure is answered. Out-of-range statuses and non-positive counts throw. On the SDK side, the natural first use is probably an `OnlineConfig` case where the config path fails once with 503 and the test waits with `waitUntil` until a retry loads the config.

@@ -33,7 +33,7 @@
 
 /**
  * Shared test tools: the config server on the manifest's port, serving stubs/server unless a
- * test overrides a path, and ways to let the program's threads run.
+ * test overrides a path or queues failures for it, and ways to let the program's threads run.
  */
 public class TestSupport {
 
@@ -44,9 +44,11 @@
     public static class Server {
         private final HttpServer server;
         private final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+        /** Queued failures by path; each request for the path uses one up before anything else. */
+        private final Map<String, Failure> failures = new ConcurrentHashMap<>();
         /**
          * Full request URIs, query strings included, in arrival order; the list is never cleared,
-         * so count covers every request since construction.
+         * so count covers every request since construction, failed ones included.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -60,8 +62,17 @@
                 // stubs/server relative to the working directory.
                 String path = exchange.getRequestURI().getPath().substring(1);
                 requests.add(exchange.getRequestURI().toString());
+                // A queued failure wins over overrides and files and uses up one of its requests;
+                // the request is already recorded, so count includes failed attempts.
+                int failed = takeFailure(path);
+                if (failed != 0) {
+                    exchange.sendResponseHeaders(failed, -1);
+                    exchange.close();
+                    return;
+                }
                 Path file = Paths.get("stubs/server", path);
-                // An override always wins over a file. A missing file, an empty file and an
+                // Without a failure, an override always wins over a file. A missing file, an
+                // empty file and an
                 // override of "" all give a zero-length body and so a 404; for example,
                 // put("a.json", "") hides stubs/server/a.json.
                 byte[] body = overrides.containsKey(path) ? overrides.get(path)
@@ -85,6 +96,26 @@
         }
 
         /**
+         * Answers the next times requests for path with status and no body, whatever put or
+         * stubs/server would give, then serves path as before; for example, fail("a.json", 503, 2)
+         * gives two 503s and then the file. Calling it again for the same path replaces what is
+         * left of the earlier failure.
+         */
+        public void fail(String path, int status, int times) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+            }
+            if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+            failures.put(path, new Failure(status, times));
+        }
+
+        /** How many queued failures for path have not been answered yet; 0 once all are used. */
+        public int failuresLeft(String path) {
+            Failure failure = failures.get(path);
+            return failure == null ? 0 : failure.remaining;
+        }
+
+        /**
          * Compares only the part before '?', so count("a.json") counts "/a.json" and "/a.json?t=1"
          * but not "/x/a.json".
          */
@@ -94,8 +125,29 @@
             return n;
         }
 
+        /** Uses up one queued failure for path and returns its status, or 0 if none is queued. */
+        private int takeFailure(String path) {
+            int[] status = new int[1];
+            failures.computeIfPresent(path, (key, failure) -> {
+                status[0] = failure.status;
+                return failure.remaining > 1 ? new Failure(failure.status, failure.remaining - 1) : null;
+            });
+            return status[0];
+        }
+
         public void stop() {
             server.stop(0);
+        }
+
+        /** A status answered instead of the body, and how many more requests get it. */
+        private static final class Failure {
+            final int status;
+            final int remaining;
+
+            Failure(int status, int remaining) {
+                this.status = status;
+                this.remaining = remaining;
+            }
         }
     }
 
